The date picker can only be set up with a maximum year and a selected year. The dialog already supports a title, earliest and latest dates, a preselected month and day, and whether tapping outside closes it, but none of these can be set through the builder. Callers would have to write the params fields directly.

The range checks also leave gaps:

- When the year wheel is pulled back into range, the month is not checked in the same pass.
- Moving the year or month never re-checks the day against the bounds.
- A year outside the wheel's list produces an invalid wheel position.

The builder should let callers pick a full min/max date range and an initial date, and the dialog should always show a date within that range.

Params already has fields for title, minYear, minMonth, minDay, maxMonth, maxDay, selectedMonth, selectedDay and cancelableOnTouch. Its own comment says only maxYear and selectedYear have Builder setters. The only other public way in is to reach into the builder's public params field, which is awkward and undocumented. The wanted outcome is a builder that can express a full date window and a starting date.

Before adding setters, I checked whether the clamping logic behind those fields holds up once people actually use them. The shared year/month listener reads the year label and handles the lower bound with an if/else-if.

If the year equals minYear, it pulls a too-early month up to minMonth. If the year is below minYear, it only moves the year wheel to minYear, and the month stays wherever it was.

Take a minimum of 2000-06-15 and wheels resting on 1998-03-10. The year jumps to 2000, but the month stays 03 and the day 10. The dialog then offers 2000-03-10, which is before the bound. The upper bound has the same else-if shape, so it has the same hole.

The day bounds are checked only in the day wheel's own listener. With a maximum of 2018-05-20, suppose the user rolls the year onto 2018 while month 05 and day 28 are showing. The listener sees year equal to maxYear, finds month 05 not greater than 05, and resizes the day wheel. The day stays at 28, giving 2018-05-28, which is past the bound. The initial hand-called pass at the end of create has the same problem, so a preselected date is never day-clamped either.

There is one more weak spot. Both the initial year index and the year clamps compute year minus getMinYear() and pass the result straight to setCurrentItem. A selected year or bound year below 1900 gives a negative index. One above 2100 gives an index past the end of the 201-label list.

I will move the checks out of the anonymous listener into a single private method on the Builder, applyBounds, that works in strict order:

- First it pulls the year into minYear and maxYear.
- Then it re-reads the year label, so a bound year beyond the list collapses to whatever label the wheel really shows.
- Next it checks the month against minMonth or maxMonth when the corrected year sits on that bound's year.
- Then it resizes the day wheel for the corrected month and, last, clamps the day.

Each step uses the values the previous step produced. That is exactly what the else-if structure prevented.

The month is tracked in a local rather than re-read. Setters will only allow bound months from 1 to 12, so the label always matches.

Day clamping becomes its own method, clampDay, shared by applyBounds and by the day wheel's listener. That way the rule about all three parts of a bound being set and the year and month matching exactly lives in one place.

A bound day can exceed the month's length. For example, a minimum day of 31 when the minimum month is April, or a maximum day of 29 that lands in a 28-day February. So the index is taken from the smaller of the bound day and the month's days. I considered rejecting such bounds in the setters instead. But whether day 31 fits depends on the month, and February depends on the year, so clamping at use time is simpler and never fails.

The month-length trick currently sits inline in the listener: set day 1, roll DAY_OF_MONTH back one. Now two places need it, so it becomes a static daysInMonth helper next to range, and its explanatory comment moves with it. The year offset becomes a static yearIndex helper that keeps the index between 0 and the last label. For any year in 1900 to 2100, yearIndex returns exactly what year minus getMinYear() returned before. For 1850 it returns 0 and for 2200 it returns 200.

I also weighed another approach: shrinking the year, month and day lists to the bounds, so out-of-range values never appear. That would change what every wheel lists. It would break the documented fact that the year wheel always holds the static 201 labels and that Params bounds only clamp within them. It would also make the index arithmetic in getSelectedDate's neighbours depend on the bounds. Clamping is what the file already does, so I keep that model and just make it complete.

The new builder methods are:

- setTitle
- setMinYear, mirroring setMaxYear
- setMinDate and setMaxDate, each taking year, month and day together
- setSelectedDate for the full starting date
- setCancelableOnTouch

Min and max dates are set as a triple because the day clamp requires all three parts anyway. Setting a minDay without its month would silently do nothing, so the API should not invite it.

The date setters reject a month outside 1 to 12 or a day outside 1 to 31 with IllegalArgumentException. An out-of-range month would otherwise become an invalid wheel index later, far from the call that caused it. setCancelableOnTouch needs create to apply params.cancelableOnTouch to the dialog. Its default is true, which matches what initView already sets, so existing dialogs behave as before.

Under the new lines, the first example works like this:

- 1998-03-10 with a minimum of 2000-06-15 first becomes year 2000.
- The month is then checked against the bound: 03 is below 06, so it moves to 06.
- The day wheel is resized to June's 30 days, and day 10 is raised to 15.
- The result is 2000-06-15.

The second example, rolling onto 2018-05-28 with a maximum of 2018-05-20, now ends on day 20 in the same pass.

The hand-called pass at the end of create goes through applyBounds as well. A preselected date outside the window therefore opens already pulled inside it, and its comment has to say so. The file header comment, which describes the day listener as the only place that clamps days, and the Params comment about which setters exist, both become false and need mending.

Existing callers keep their behaviour. Builders that set only maxYear and selectedYear see the same year clamp, the same month length handling and the same kept-where-it-fits day index. Without month or day bounds, the month and day clamps never fire. A builder with setMaxYear(2018) and setSelectedYear(1995) still opens on 1995. One with setSelectedYear(1996) still opens on 1996 with the current month and day, resized to that month.

getSelectedDate, the finish and cancel handlers, and the public field names stay untouched. Anything reading params directly continues to work.

A test should pin down several cases:

- A year below minYear that also needs its month raised.
- A year rolled onto maxYear where only the day is past maxDay.
- A bound day larger than the bound month's length.
- A selected year outside 1900 to 2100 opening on the first or last label.
- The setters throwing for month 13 or day 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with year, month and day wheels. The constructor inflates the layout and styles
- * the window. Builder.create fills the wheels from Params or from today's date. One listener,
- * shared by the year and month wheels, clamps to the optional year and month bounds and resizes
- * the day wheel to the month's length. A day listener clamps to minDay and maxDay. Finish returns
+ * the window. Builder.create fills the wheels from Params or from today's date. Whenever the year
+ * or month wheel moves, the selection is pulled inside the optional minimum and maximum dates: the
+ * year first, then the month, then the day wheel is resized to the month's length and the day is
+ * clamped too. The day wheel's own listener applies the same day clamp. Finish returns
  * {year, month, day} parsed from the wheel labels, and cancel calls onCancel.
  */
 package com.obmelor.juwan.widget.MyPicker;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The Integer bounds are optional and null means unchecked; only maxYear and selectedYear have
-     * Builder setters.
+     * The Integer bounds are optional and null means unchecked. A day bound only applies when its
+     * year and month are set too, so Builder.setMinDate and setMaxDate fill all three at once.
      */
     public static class Params {
         public String title;
@@ -87,6 +88,25 @@
 
     public static int getMinYear() {
         return minYear;
+    }
+
+    /**
+     * Wheel index of a year, kept inside the minYear to maxYear list: with minYear 1900, 2024 is
+     * index 124, 1850 falls back to index 0 and 2200 to the last index, 200.
+     */
+    public static int yearIndex(int year) {
+        return Math.max(0, Math.min(year, maxYear) - minYear);
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year. Setting day 1 and rolling DAY_OF_MONTH back one
+     * wraps within the month to its last day: for February 2024, day 1 rolls to 29.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        cal.roll(Calendar.DAY_OF_MONTH, false);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void initView() {
@@ -131,6 +151,7 @@
             params.dayLoop = dialog.dayLoop;
 
             dialog.tvTitle.setText(params.title);
+            dialog.setCanceledOnTouchOutside(params.cancelableOnTouch);
             dialog.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,10 +183,10 @@
             // 年
             params.yearLoop.setArrayList(range(getMinYear(), maxYear - getMinYear() + 1));
             if (params.selectedYear == null) {
-                // The year index is the offset from minYear: with minYear 1900, 2024 is index 124.
-                params.yearLoop.setCurrentItem(cal.get(Calendar.YEAR) - getMinYear());
+                params.yearLoop.setCurrentItem(yearIndex(cal.get(Calendar.YEAR)));
             } else {
-                params.yearLoop.setCurrentItem(params.selectedYear - getMinYear());
+                // A selected year outside the wheel's list lands on its first or last label.
+                params.yearLoop.setCurrentItem(yearIndex(params.selectedYear));
             }
             params.yearLoop.setNotLoop();
             // 月
@@ -183,73 +204,25 @@
             LoopListener onYearMonthSelectedListener = new LoopListener() {
                 @Override
                 public void onSelected(int selected) {
-                    Calendar cal = Calendar.getInstance();
-
-                    if (params.minYear != null) {
-                        if (Integer.parseInt(params.yearLoop.getCurrentItemValue()) == params.minYear) {
-                            // Without a minMonth only the year is bounded. The wheel index is
-                            // month - 1.
-                            if (params.monthLoop != null && params.minMonth != null && Integer.parseInt(params.monthLoop.getCurrentItemValue()) < params.minMonth) {
-                                params.monthLoop.setCurrentItem(params.minMonth - 1);
-                            }
-                        } else if (Integer.parseInt(params.yearLoop.getCurrentItemValue()) < params.minYear) {
-                            // Below the lower bound, the year wheel moves to minYear itself.
-                            params.yearLoop.setCurrentItem(params.minYear - getMinYear());
-                        }
-                    }
-                    if (params.maxYear != null) {
-                        if (Integer.parseInt(params.yearLoop.getCurrentItemValue()) == params.maxYear) {
-                            // At maxYear, a later month is pulled back to maxMonth, index maxMonth
-                            // - 1.
-                            if (params.maxMonth != null && Integer.parseInt(params.monthLoop.getCurrentItemValue()) > params.maxMonth) {
-                                params.monthLoop.setCurrentItem(params.maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt(params.yearLoop.getCurrentItemValue()) > params.maxYear) {
-                            params.yearLoop.setCurrentItem(params.maxYear - getMinYear());
-                        }
-                    }
-                    // Setting day 1 and rolling DAY_OF_MONTH back one wraps within the month to
-                    // its last day: for February 2024, day 1 rolls to 29.
-                    cal.set(Integer.parseInt(params.yearLoop.getCurrentItemValue()),
-                            Integer.parseInt(params.monthLoop.getCurrentItemValue()) - 1, 1);
-                    cal.roll(Calendar.DAY_OF_MONTH, false);
-                    int days = cal.get(Calendar.DAY_OF_MONTH);
-                    int currentDayItem = params.dayLoop.getCurrentItem();
-                    params.dayLoop.setArrayList(range(1, days));
-                    // The previous day index is kept where it fits: day 31 (index 30) switched to
-                    // April's 30 days becomes index 29, day 30.
-                    if (currentDayItem >= days) {
-                        currentDayItem = days - 1;
-                    }
-                    params.dayLoop.setCurrentItem(currentDayItem);
+                    applyBounds();
                 }
             };
 
-            // Clamps only when all three parts of a bound are set and the year and month wheels
-            // sit exactly on that bound's year and month.
+            // Only the day moved, so the month length stands and just the day bounds are checked.
             LoopListener onDaySelectedListener = new LoopListener() {
                 @Override
                 public void onSelected(int selected) {
-                    if (params.minYear != null && params.minMonth != null && params.minDay != null &&
-                            Integer.parseInt(params.yearLoop.getCurrentItemValue()) == params.minYear &&
-                            Integer.parseInt(params.monthLoop.getCurrentItemValue()) == params.minMonth &&
-                            Integer.parseInt(params.dayLoop.getCurrentItemValue()) < params.minDay) {
-                        params.dayLoop.setCurrentItem(params.minDay - 1);
-                    }
-                    if (params.maxYear != null && params.maxMonth != null && params.maxDay != null &&
-                            Integer.parseInt(params.yearLoop.getCurrentItemValue()) == params.maxYear &&
-                            Integer.parseInt(params.monthLoop.getCurrentItemValue()) == params.maxMonth &&
-                            Integer.parseInt(params.dayLoop.getCurrentItemValue()) > params.maxDay) {
-                        params.dayLoop.setCurrentItem(params.maxDay- 1);
-                    }
+                    int year = Integer.parseInt(params.yearLoop.getCurrentItemValue());
+                    int month = Integer.parseInt(params.monthLoop.getCurrentItemValue());
+                    clampDay(year, month, daysInMonth(year, month));
                 }
             };
 
             params.yearLoop.setListener(onYearMonthSelectedListener);
             params.monthLoop.setListener(onYearMonthSelectedListener);
             params.dayLoop.setListener(onDaySelectedListener);
-            // Called once by hand so the initial selection gets the right month length and year
-            // and month bounds before the dialog shows.
+            // Called once by hand so the initial selection gets the right month length and is
+            // pulled inside the minimum and maximum dates before the dialog shows.
             onYearMonthSelectedListener.onSelected(params.monthLoop.getCurrentItem());
 
             return dialog;
@@ -267,6 +240,62 @@
         }
 
         /**
+         * Pulls the year into minYear..maxYear, then the month into the bound month when the year
+         * sits on a bound year, resizes the day wheel to that month and finally clamps the day.
+         * Each step uses the already corrected year and month, so a year pulled back to a bound
+         * year also gets its month and day checked in the same pass.
+         */
+        private void applyBounds() {
+            int year = Integer.parseInt(params.yearLoop.getCurrentItemValue());
+            if (params.minYear != null && year < params.minYear) {
+                params.yearLoop.setCurrentItem(yearIndex(params.minYear));
+                year = Integer.parseInt(params.yearLoop.getCurrentItemValue());
+            }
+            if (params.maxYear != null && year > params.maxYear) {
+                params.yearLoop.setCurrentItem(yearIndex(params.maxYear));
+                year = Integer.parseInt(params.yearLoop.getCurrentItemValue());
+            }
+
+            // The month wheel index is month - 1.
+            int month = Integer.parseInt(params.monthLoop.getCurrentItemValue());
+            if (params.minYear != null && params.minMonth != null && year == params.minYear && month < params.minMonth) {
+                month = params.minMonth;
+                params.monthLoop.setCurrentItem(month - 1);
+            }
+            if (params.maxYear != null && params.maxMonth != null && year == params.maxYear && month > params.maxMonth) {
+                month = params.maxMonth;
+                params.monthLoop.setCurrentItem(month - 1);
+            }
+
+            int days = daysInMonth(year, month);
+            int currentDayItem = params.dayLoop.getCurrentItem();
+            params.dayLoop.setArrayList(range(1, days));
+            // The previous day index is kept where it fits: day 31 (index 30) switched to
+            // April's 30 days becomes index 29, day 30.
+            if (currentDayItem >= days) {
+                currentDayItem = days - 1;
+            }
+            params.dayLoop.setCurrentItem(currentDayItem);
+            clampDay(year, month, days);
+        }
+
+        /**
+         * Clamps only when all three parts of a bound are set and year and month sit exactly on
+         * that bound's year and month. A bound day past the month's length means its last day.
+         */
+        private void clampDay(int year, int month, int days) {
+            int day = Integer.parseInt(params.dayLoop.getCurrentItemValue());
+            if (params.minYear != null && params.minMonth != null && params.minDay != null &&
+                    year == params.minYear && month == params.minMonth && day < params.minDay) {
+                params.dayLoop.setCurrentItem(Math.min(params.minDay, days) - 1);
+            }
+            if (params.maxYear != null && params.maxMonth != null && params.maxDay != null &&
+                    year == params.maxYear && month == params.maxMonth && day > params.maxDay) {
+                params.dayLoop.setCurrentItem(Math.min(params.maxDay, days) - 1);
+            }
+        }
+
+        /**
          * Sets only the upper clamp; the wheel still lists years up to the static maxYear.
          */
         public Builder setMaxYear(int year) {
@@ -279,6 +308,67 @@
             return this;
         }
 
+        /**
+         * Starting date, month from 1 to 12. It is pulled inside the bounds when the dialog is
+         * created.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            checkDate(month, day);
+            params.selectedYear = year;
+            params.selectedMonth = month;
+            params.selectedDay = day;
+            return this;
+        }
+
+        /**
+         * Sets only the lower clamp; the wheel still lists years from the static minYear.
+         */
+        public Builder setMinYear(int year) {
+            params.minYear = year;
+            return this;
+        }
+
+        /**
+         * Earliest selectable date, month from 1 to 12. Replaces any lower year set before.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            checkDate(month, day);
+            params.minYear = year;
+            params.minMonth = month;
+            params.minDay = day;
+            return this;
+        }
+
+        /**
+         * Latest selectable date, month from 1 to 12. Replaces any upper year set before.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            checkDate(month, day);
+            params.maxYear = year;
+            params.maxMonth = month;
+            params.maxDay = day;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setCancelableOnTouch(boolean cancelableOnTouch) {
+            params.cancelableOnTouch = cancelableOnTouch;
+            return this;
+        }
+
+        private static void checkDate(int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             params.listener = listener;
             return this;
